The guidance list on the istikhara screen is numbered by hand inside one long string concatenation, and the comment above it admits that adding or removing an entry means renumbering every later one. That is an easy way to ship skipped or duplicated numbers. The text also ends with a line break, so the body shows an empty line under entry 18, and entry 13 ends its line differently from the others. Numbers should always run 1, 2, 3… in display order, whatever entries exist. The body should end on the last entry's text with nothing after it. The wording must not change.

Today onCreate builds the body text from one expression. It starts with the literal "1- ", then concatenates about twenty string lines. Each later entry carries its own number in the literal ("2- ", "3- " up to "18- "), and nearly every line ends with " \n". The comment above the call states the cost directly: entries are numbered by hand, so inserting or removing one means renumbering the rest. Nothing checks that the numbers are consecutive. A single slip gives two "7- " entries or a jump from 9 to 11, and nothing warns about it.

The same hand-built literal has two visible flaws. The last line, entry 18, ends with " \n", so the TextView gets a trailing newline and lays out an empty line under the list. Entry 13 ends with ".\n" instead of " \n". That is only a missing space, but it shows the separator is also retyped by hand on every line. Entry 1 is the odd one out: its number sits on a separate line from its text ("1- "+ followed by the sentence), so the layout of the source does not even match the displayed structure.

The cause is that the number and the line separator belong to the list structure, yet both are stored inside the content. I want to keep only the sentences as data and let the code add the numbering and separators. So the entries go into a static String array on the class, each element holding the text that follows "N- ". The body is then built with a StringBuilder: before every entry except the first it appends " \n", then the position plus one, "- " and the entry. Because the separator goes between entries and never after the last, the trailing newline disappears and every break, including the one after entry 13, becomes the same " \n".

Entry 14 needs care. After its main sentence it has two unnumbered sub-lines, "الأول:" and "الثاني:". They are not entries of their own, so they stay inside element 14 joined by " \n". That element therefore spans three displayed lines but gets only one number, exactly as today. The class comment and the field's comment should say that a " \n" inside an element starts a further unnumbered line. The old remark about renumbering becomes false and goes away.

I also considered a plain format string with placeholders, or keeping the concatenation but removing the final " \n". Both leave the numbers typed by hand, and that fragility is the main problem. A string resource array would also work, but it moves the text out of this file and touches resources the task does not ask about. An array in the class keeps everything in one place and in the file's existing style. The Unicode escapes stay character for character inside their elements (the shadda and vowel marks after تحل and فصل, and the tanween before the alef in جد), still attached to the preceding letter.

Two examples show the effect. The end of the current text is "…بالصلاة والدعاء . \n", which renders as entry 18 plus a blank line. The new text ends with "…بالصلاة والدعاء ." and nothing after it. Around entry 13 the current text has "…والاستشارة .\n14- …", while the new text has "…والاستشارة . \n14- …". The added space before the newline is invisible on screen. Every other line reads exactly as before, and so does the first, "1- عود نفسك الاستخارة…".

Nothing else changes. The town label still comes from the "StringName" extra, with the same null handling, so the caller that launches this activity with its heading string sees the same label. The layout ids, the orientation requests and onConfigurationChanged stay as they are. I pass body.toString() to setText, so the TextView holds a plain String rather than a live builder.

A test should pin down the rendered body. It starts with "1- ". It contains "18- " but no "19- ". It does not end with a newline. It has nineteen line breaks, for eighteen entries plus the two sub-lines of entry 14. The two sub-lines come straight after entry 14's sentence and carry no number. Inserting a dummy element into the array in a test build should shift every later number by one with no other edits.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed, numbered list of Arabic guidance lines in portrait, with a town label taken from
  * the launching intent. The flow matches the sibling activity: onCreate inflates the omor layout,
- * sets the town label from the "StringName" extra, then fills the body TextView.
+ * sets the town label from the "StringName" extra, then fills the body TextView with the entries
+ * of ITEMS, numbered in order and separated by line breaks, with no break after the last entry.
  * onConfigurationChanged requests portrait again.
  */
 package com.lanlador.mmwakitsalatiraq.fawaid;
@@ -15,6 +16,35 @@
 import com.lanlador.mmwakitsalatiraq.R;
 
 public class omor extends Activity {
+
+	    /*
+	     * One element per numbered entry, without its number. Entries are numbered when shown, so
+	     * inserting or removing one needs no renumbering. A few characters are written as Unicode
+	     * escapes and must stay attached to the letter before them. Inside an element, " \n" starts
+	     * a further unnumbered line of the same entry.
+	     */
+	    private static final String[] ITEMS = {
+		    "عود نفسك الاستخارة في أي أمر مهما كان صغيراً .",
+		    "أيقن بأن الله تعالى سيوفقك لما هو خير ، واجمع قلبك أثناء الدعاء وتدبره وافهم معانيه العظيمة .",
+		    "لا يصح أن تستخير بعد الفريضة ، بل لابد من ركعتين خاصة بالاستخارة .",
+		    "إن أردت أن تستخير بعد سنة راتبة أو صلاة ضحى أو غيرها من النوافل ، فيجوز بشرط أن تنوي الاستخارة قبل الدخول في الصلاة ، أما إذا أحرمت بالصلاة فيها ولم تنوِ الاستخارة فلا تجزء .",
+		    "إذا احتجت إلى الاستخارة في وقت نهي (أي الأوقات المنهي الصلاة فيها)، فاصبر حتى تحل\u0651\u064e الصلاة ، فإن كان الأمر الذي تستخير له يفوت فصل\u0651\u0650 في وقت النهي واستخر .",
+		    "إذا منعك مانع من الصلاة - كالحيض للمرأة - فانتظر حتى يزول المانع ، فإن كان الأمر الذي تستخير له يفوت وضروري ، فاستخر بالدعاء دون الصلاة .",
+		    "إذا كنت لا تحفظ دعاء الاستخارة فاقرأه من ورقة أو كتاب ، والأولى أن تحفظه .",
+		    "يجوز أن تجعل دعاء الاستخارة قبل السلام من الصلاة - أي بعد التشهد - كما يجوز أن تجعله بعد السلام من الصلاة .",
+		    "إذا استخرت فأقدم على ما أردت فعله واستمر فيه ، ولا تنتظر رؤيا في المنام أو شي من ذلك .",
+		    "إذا لم يتبين لك الأصلح فيجوز أن تكرر الاستخارة .",
+		    "لا تزد على هذا الدعاء شيئاً ، ولا تنقص منه شيئاً ، وقف عند حدود النص .",
+		    "لا تجعل هواك حاكماً عليك فيما تختاره ، فلعل الأصلح لك في مخالفة ما تهوى نفسك (كالزواج من بنت معينه أو شراء سيارة معينه ترغبها أو غير ذلك ) بل ينبغي للمستخير ترك اختياره رأسا وإلا فلا يكون مستخيرا لله ، بل يكون غير صادق في طلب الخيرة",
+		    "لا تنس أن تستشير أولي الحكمة والصلاح واجمع بين الاستخارة والاستشارة .",
+		    "لا يستخير أحد عن أحد . ولكن ممكن جد\u064b\u0627 أن تدعو الأم لابنها أو ابنتها أن يختار الله لها الخير ، في أي وقت وفي الصلاة .. في موضعين : \n"+
+		    "الأول: في السجود . \n"+
+		    "الثاني: بعد الفراغ من التشهد والصلاة على الرسول صلى الله عليه وسلم بالصيغة الإبراهيمية",
+		    "إذا شك في أنه نوى للاستخارة وشرع في الصلاة ثم تيقن وهو في الصلاة فينويها نافلة مطلقة . ثم يأتي بصلاة جديدة للاستخارة",
+		    "إذا تعددت الأشياء فهل تكفي فيها استخارة واحدة أو لكل واحدة استخارة ؟ .. الجواب : الأولى والأفضل لكل واحدة استخارة وإن جمعها فلا بأس .",
+		    "لا استخارة في المكروهات من باب أولى المحرمات .",
+		    "لايجوز الاستخارة بالمسبحة أو القرآن (كما يفعله الشيعه)هداهم الله ، وإنما تكون الاستخارة بالطريقة المشروعة بالصلاة والدعاء ."
+	    };
 	
 	
 	    @Override
@@ -33,30 +63,16 @@
 
 		    TextView salat_type = (TextView) findViewById(R.id.wakt_salat);
 
-		    // Items are numbered by hand inside the literals, so inserting or removing one means
-		    // renumbering the rest. A few characters are written as Unicode escapes and must stay
-		    // attached to the letter before them. Each " \n" ends one displayed line.
-		    salat_type.setText("1- "+
-"عود نفسك الاستخارة في أي أمر مهما كان صغيراً . \n"+
-"2- أيقن بأن الله تعالى سيوفقك لما هو خير ، واجمع قلبك أثناء الدعاء وتدبره وافهم معانيه العظيمة . \n"+
-"3- لا يصح أن تستخير بعد الفريضة ، بل لابد من ركعتين خاصة بالاستخارة . \n"+
-"4- إن أردت أن تستخير بعد سنة راتبة أو صلاة ضحى أو غيرها من النوافل ، فيجوز بشرط أن تنوي الاستخارة قبل الدخول في الصلاة ، أما إذا أحرمت بالصلاة فيها ولم تنوِ الاستخارة فلا تجزء . \n"+
-"5- إذا احتجت إلى الاستخارة في وقت نهي (أي الأوقات المنهي الصلاة فيها)، فاصبر حتى تحل\u0651\u064e الصلاة ، فإن كان الأمر الذي تستخير له يفوت فصل\u0651\u0650 في وقت النهي واستخر . \n"+
-"6- إذا منعك مانع من الصلاة - كالحيض للمرأة - فانتظر حتى يزول المانع ، فإن كان الأمر الذي تستخير له يفوت وضروري ، فاستخر بالدعاء دون الصلاة . \n"+
-"7- إذا كنت لا تحفظ دعاء الاستخارة فاقرأه من ورقة أو كتاب ، والأولى أن تحفظه . \n"+
-"8- يجوز أن تجعل دعاء الاستخارة قبل السلام من الصلاة - أي بعد التشهد - كما يجوز أن تجعله بعد السلام من الصلاة . \n"+
-"9- إذا استخرت فأقدم على ما أردت فعله واستمر فيه ، ولا تنتظر رؤيا في المنام أو شي من ذلك . \n"+
-"10- إذا لم يتبين لك الأصلح فيجوز أن تكرر الاستخارة . \n"+
-"11- لا تزد على هذا الدعاء شيئاً ، ولا تنقص منه شيئاً ، وقف عند حدود النص . \n"+
-"12- لا تجعل هواك حاكماً عليك فيما تختاره ، فلعل الأصلح لك في مخالفة ما تهوى نفسك (كالزواج من بنت معينه أو شراء سيارة معينه ترغبها أو غير ذلك ) بل ينبغي للمستخير ترك اختياره رأسا وإلا فلا يكون مستخيرا لله ، بل يكون غير صادق في طلب الخيرة \n"+
-"13- لا تنس أن تستشير أولي الحكمة والصلاح واجمع بين الاستخارة والاستشارة .\n"+
-"14- لا يستخير أحد عن أحد . ولكن ممكن جد\u064b\u0627 أن تدعو الأم لابنها أو ابنتها أن يختار الله لها الخير ، في أي وقت وفي الصلاة .. في موضعين : \n"+
-"الأول: في السجود . \n"+
-"الثاني: بعد الفراغ من التشهد والصلاة على الرسول صلى الله عليه وسلم بالصيغة الإبراهيمية \n"+
-"15- إذا شك في أنه نوى للاستخارة وشرع في الصلاة ثم تيقن وهو في الصلاة فينويها نافلة مطلقة . ثم يأتي بصلاة جديدة للاستخارة \n"+
-"16- إذا تعددت الأشياء فهل تكفي فيها استخارة واحدة أو لكل واحدة استخارة ؟ .. الجواب : الأولى والأفضل لكل واحدة استخارة وإن جمعها فلا بأس . \n"+
-"17- لا استخارة في المكروهات من باب أولى المحرمات . \n"+
-"18- لايجوز الاستخارة بالمسبحة أو القرآن (كما يفعله الشيعه)هداهم الله ، وإنما تكون الاستخارة بالطريقة المشروعة بالصلاة والدعاء . \n");
+		    // Each entry gets its position as "N- ". Entries are separated by " \n", and no line
+		    // break follows the last one, so no empty line is shown under the list.
+		    StringBuilder body = new StringBuilder();
+		    for (int i = 0; i < ITEMS.length; i++) {
+		        if (i > 0) {
+		            body.append(" \n");
+		        }
+		        body.append(i + 1).append("- ").append(ITEMS[i]);
+		    }
+		    salat_type.setText(body.toString());
 		    
 	    }
 	    /**
